When an access token refresh cannot connect to the server at all, because the host name does not resolve or the connection is refused, the user is logged out at once and the local database is wiped. A moment of bad reception is enough to lose the session and all local data. A refresh that fails to connect should be tried a few more times, with a short pause, before the session is given up. A request that may already have reached the server must not be sent again. A refresh that never connects may take a few seconds longer to fail, but must end as it does today.

Today run() makes exactly one attempt. It builds the refresh call, calls execute() on it and reads the body. Any exception lands in catch (e: Exception), which logs it, sets tokenDao.value to null, clears the analytics user id and calls appDatabase.clearAllTables(). That handler treats all exceptions alike, so a failed DNS lookup costs the user as much as a broken session. A refresh normally follows a 401 that the server has just sent, so the device was probably online moments earlier. A connection failure at this point is therefore often brief, and wiping the database is a harsh answer to it.

The obvious remedy is to repeat the call on every IOException, but that is too broad. A read timeout is also an IOException, and by then the server may have processed the request. If the server replaces refresh tokens on use, which still has to be checked, a second request with the same token.refreshToken could be rejected although the first one worked. I therefore repeat only on ConnectException and UnknownHostException. Both are raised while the connection is being set up, before the request is sent. Every other exception is rethrown immediately and reaches the existing handler as it does now.

Another option is to leave tokenDao alone when the device is offline, so that the user stays logged in. That would change what the interceptor finds once the task has finished, and it might then retry with a token that was already refused. I prefer to keep the two outcomes of run() as they are, a new token or a cleared session, and only make the second one harder to reach by accident.

The request moves into executeRefresh(), which passes it as a lambda to a small generic helper, repeatUntilConnected. The lambda matters, because a Retrofit call object can be executed only once, so each attempt has to build its own. The helper catches failures for the first MAX_ATTEMPTS - 1 attempts and makes the last attempt outside the try, so the final exception propagates without special handling. Leaving the return type of executeRefresh() to inference keeps tokenResponse the same type for the lines that follow it.

Suppose the first attempt throws UnknownHostException and the network is back a second later. Under the present lines tokenDao.value becomes null and all tables are cleared. Under the new lines the thread sleeps for 1,000 ms, the second attempt returns a response, and that response goes through the same isSuccessful and body check as any other. Now suppose the first attempt throws SocketTimeoutException. The result is the same before and after: one request, one logged exception and a cleared session.

The cost is time. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 1,000, a refresh that never connects sleeps twice, which adds 2,000 ms plus whatever the two extra connection attempts take. The interceptor that creates this task probably blocks until it finishes, so I keep both numbers small. Only the exception from the third attempt reaches logNonFatal, so an outage still produces one log entry per refresh rather than three. If the thread is interrupted during the pause, Thread.sleep throws InterruptedException, and the existing handler clears the session. AuthorizationInterceptor constructs TokenRefreshTask, and since the constructor stays as it is, that code needs no change.

Tests should use a fake MapiApi whose calls fail in a chosen order. One ConnectException followed by a valid response should leave the new token in tokenDao and the database untouched. Three UnknownHostExceptions should give exactly three requests, a null token and cleared tables. A SocketTimeoutException should give exactly one request, because that case guards the rule about not resending. A response that is not successful should also give one request, since the helper returns it without looking at its status.

@@ -10,10 +10,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.util2.logNonFatal
 import token.AccessToken
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Makes the (Refresh Token) API call, then saves the new Tokens.
- * If the call fails the stored token and the database are cleared.
+ * An attempt that cannot connect to the server is repeated a few times first.
+ * If the call still fails the stored token and the database are cleared.
  */
 class TokenRefreshTask(
     private val unauthorizedApiService: MapiApi,
@@ -30,9 +34,7 @@
      */
     override fun run() {
         try {
-            val tokenResponse = unauthorizedApiService.refreshAccessToken(
-                RefreshAccessTokenRequest(token.refreshToken, token.sessionId)
-            ).execute()
+            val tokenResponse = executeRefresh()
             val body = tokenResponse.body()
             @Suppress("BlockingMethodInNonBlockingContext")
             if (tokenResponse.isSuccessful && body != null) {
@@ -56,6 +58,7 @@
                 appDatabase.clearAllTables()
             }
         } catch (e: Exception) {
+            // A connection failure lands here only after the last attempt.
             logNonFatal("AuthorizationInterceptor", e)
             //call didn't succeed, don't know why
             tokenDao.value = null
@@ -63,4 +66,33 @@
             appDatabase.clearAllTables()
         }
     }
+
+    /** Builds a new call for every attempt, because a call can be executed only once. */
+    private fun executeRefresh() = repeatUntilConnected {
+        unauthorizedApiService.refreshAccessToken(
+            RefreshAccessTokenRequest(token.refreshToken, token.sessionId)
+        ).execute()
+    }
+
+    /**
+     * Repeats the request only if no connection could be made. After any other failure the server
+     * may already have used the refresh token, so the request must not be sent again.
+     */
+    private fun <T> repeatUntilConnected(request: () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (e !is ConnectException && e !is UnknownHostException) throw e
+                Thread.sleep(RETRY_DELAY_MILLIS)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        // Keep both small, the failed request is held up until run returns.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
